Every chat line the plugin sends goes through the language manager's message lookup, and that lookup is slower than it needs to be. Each call resolves the dotted key against the YAML section tree twice, once to read it and once more just to see whether it exists. It also runs placeholder replacement even when the text has no placeholders. Make message lookup cost a single direct lookup per call. Results must stay exactly as they are: the same fallbacks, the same "not found" texts, the same warnings and the same colour handling.

Today `getMessage(String language, String path, String... replacements)` picks a `YamlConfiguration` from `languages` and falls back to the default language's configuration. It then calls `langConfig.getString(path, "&cMessage not found: " + path)`, followed right away by `langConfig.contains(path)`. Both are Bukkit section lookups. Each one splits the dotted path on the separator and walks down through nested `MemorySection` maps one segment at a time. A key like `shop.buy.success` therefore costs two walks of three levels each on every call. `getRawMessage` does the same walk once more per call.

This is the hot path of the plugin. The player overload delegates to it, `setPlayerLanguage` reports through it, and the rest of the plugin probably builds all its chat output through `getLanguageManager().getMessage(...)`. The language files do not change between loads. They are read in `loadLanguages` and only replaced by `reload`. Walking a tree built once, and walking it twice per message, is work that can be moved to load time.

My plan is to flatten each language file once, when it is loaded, into a plain `Map<String, String>` keyed by the full dotted path. I will keep those maps in a new private `messages` map next to `languages`. After that, `getMessage` needs only one `HashMap.get(path)`. A `null` result means "missing", so the separate `contains` check goes away. The warning is still logged and the red fallback text is still used.

For the flattening I use `config.getKeys(true)`, which yields every path in the file, both intermediate sections and leaves. For each path I store `config.getString(key)`. I want the flat map to give exactly the strings the old code would have got. `getString` on a non-string scalar returns its `toString()`, and the flat map captures that same value. Even on a section path it returns a non-null `toString()` of the section, and `contains` was true there too. So storing every key from `getKeys(true)` keeps those odd cases identical: no warning and the same text. Paths that were absent are absent from the flat map, which is exactly where the old `contains` returned false. That was the only case where the old code warned and used the default.

I considered an alternative. I could keep the `YamlConfiguration` as the only store and just drop the `contains` call, detecting a miss with `getString(path)` returning null. That removes one of the two walks, but it still splits and walks the path on every message. It also changes nothing for `getRawMessage`. The flat map removes the walk entirely and costs only one extra map per loaded language, whose values are the same string objects the configuration already holds.

I also considered caching finished, colourised messages. That does not fit this method's contract. Colours are translated after substitution, so `&` codes inside replacement values are translated too. A cached, pre-coloured template would stop translating them. So the raw template stays raw in the flat map, and `MessageUtils.colorize` still runs on the final string exactly as before.

The second cost is placeholder substitution. The loop walks `replacements` two at a time and calls `String.replace` for every pair. Each call scans the whole message, even when the template has no `{` at all. I keep the loop exactly as it is and only guard it with `replacements.length > 1 && message.indexOf('{') >= 0`. This guard is safe. If the template contains no `{`, the first `replace` finds nothing, so nothing is inserted. By induction, no later pair can find a `{name}` either. With fewer than two replacements the loop body never ran, because `i + 1 < replacements.length` fails, so the length check only skips an empty loop. When a `{` is present the pairs apply in the same order as before. A value that itself contains `{other}` still gets replaced by a later pair, and for duplicate names the first one still wins.

The missing-key fallback text `"&cMessage not found: " + path` still goes through the placeholder loop, as it did before. If the path happens to contain a `{`, the guard lets the loop run, so even that corner case matches.

To keep the two lookup methods consistent, I factor the "requested language, else default" choice into a small private helper over `messages`. Both `getMessage` and `getRawMessage` then fall back in the same way. When neither map exists, `getMessage` still returns the colourised `"&cLanguage not found: " + language`, and `getRawMessage` still returns the plain `"Language not found: " + language`. `getRawMessage` now returns the flat map's value, or `"Message not found: " + path` on a miss. As before, it logs nothing and applies no placeholders or colours. A `null` language simply misses in the `HashMap` and falls back, which is what `languages.get(null)` did.

Other places have to change with it. `loadLanguages` must fill `messages` right where it puts the configuration into `languages`, so the two maps always hold the same codes. `reload` must clear `messages` along with `languages`. Otherwise a language removed from `languages.list` would still answer from stale data. `languages` itself stays. `setPlayerLanguage` and `loadPlayerLanguages` use its `containsKey` checks to decide which codes are valid, and I don't want to touch those paths.

Here is an example. Suppose the English file holds `shop.buy.success` with the value `&aBought {count} items`, and a caller asks for `getMessage("en", "shop.buy.success", "count", "3")`. Today that costs two three-level section walks, one `String.replace`, and colourising `&aBought 3 items`. With the change it costs one hash lookup on the full key string, the same single `replace`, and the same colourised result. Now take a template such as `&cYou cannot afford this`, called with `("price", "10")`. Today `replace` scans the message for `{price}` and returns it unchanged. With the change, `indexOf('{')` returns -1 and the loop is skipped. The result is identical.

The miss case needs care. Take `getMessage("de", "shop.unknown")` where the German file lacks the key. Today it returns the colourised `&cMessage not found: shop.unknown` and logs `Missing message key: shop.unknown for language: de`. The new code does the same: `get` returns null, the same warning text is logged, and the same fallback string is used. If `"fr"` was never loaded, the lookup falls back to the default language's map, and the warning still names `fr`, as it did before.

A test should load a small configuration with nested keys, a numeric value and a missing key. It should assert that `getMessage` and `getRawMessage` return the same strings as direct `getString` calls on that configuration. It should check that the warning fires only for the missing key. It should check that a template without braces comes back unchanged with replacements given, and that chained placeholders, where one value inserts `{b}` and a later pair fills it, still resolve. It should also check that after `reload` with a shortened `languages.list`, the removed code falls back to the default language.

@@ -21,6 +21,9 @@
     private TimeShop plugin;
     private Map<UUID, String> playerLanguages = new HashMap<>();
     private Map<String, YamlConfiguration> languages = new HashMap<>();
+    // Flattened copy of each loaded language file, keyed by full dotted path. Message lookups read
+    // from here so they cost one hash lookup instead of walking the YAML section tree.
+    private Map<String, Map<String, String>> messages = new HashMap<>();
     private String defaultLanguage;
 
     public LanguageManager(TimeShop plugin) {
@@ -53,6 +56,7 @@
             if (langFile.exists()) {
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(langFile);
                 languages.put(lang, config);
+                messages.put(lang, flattenMessages(config));
                 plugin.getLogger().info("Loaded language: " + lang);
             } else {
                 plugin.getLogger().warning("Language file not found: " + lang);
@@ -66,6 +70,21 @@
             plugin.getLogger().warning("Default language '" + defaultLanguage + "' not found, using 'en'");
             defaultLanguage = "en";
         }
+    }
+
+    /**
+     * Flattens every path of the file into one map. Each value is exactly what getString returned
+     * for that path, so lookups from the map give the same text as before.
+     */
+    private Map<String, String> flattenMessages(YamlConfiguration config) {
+        Map<String, String> flat = new HashMap<>();
+        for (String key : config.getKeys(true)) {
+            String value = config.getString(key);
+            if (value != null) {
+                flat.put(key, value);
+            }
+        }
+        return flat;
     }
 
     private void loadPlayerLanguages() {
@@ -131,24 +150,25 @@
      * ("count", "3") replaces {count} with 3. A trailing name without a value is ignored.
      */
     public String getMessage(String language, String path, String... replacements) {
-        YamlConfiguration langConfig = languages.get(language);
-        if (langConfig == null) {
-            langConfig = languages.get(defaultLanguage);
-        }
-
-        if (langConfig == null) {
+        Map<String, String> langMessages = messagesFor(language);
+        if (langMessages == null) {
             return MessageUtils.colorize("&cLanguage not found: " + language);
         }
 
-        String message = langConfig.getString(path, "&cMessage not found: " + path);
-        if (!langConfig.contains(path)) {
+        // One map lookup both reads the message and tells whether it exists.
+        String message = langMessages.get(path);
+        if (message == null) {
             plugin.getLogger().warning("Missing message key: " + path + " for language: " + language);
+            message = "&cMessage not found: " + path;
         }
 
         // Заменяем плейсхолдеры
-        for (int i = 0; i < replacements.length; i += 2) {
-            if (i + 1 < replacements.length) {
-                message = message.replace("{" + replacements[i] + "}", replacements[i + 1]);
+        // Without a '{' in the message no placeholder can match, so the pairs are not scanned.
+        if (replacements.length > 1 && message.indexOf('{') >= 0) {
+            for (int i = 0; i < replacements.length; i += 2) {
+                if (i + 1 < replacements.length) {
+                    message = message.replace("{" + replacements[i] + "}", replacements[i + 1]);
+                }
             }
         }
 
@@ -162,16 +182,25 @@
      * Unlike getMessage, this applies no placeholders or colour conversion and logs no warning.
      */
     public String getRawMessage(String language, String path) {
-        YamlConfiguration langConfig = languages.get(language);
-        if (langConfig == null) {
-            langConfig = languages.get(defaultLanguage);
-        }
-
-        if (langConfig == null) {
+        Map<String, String> langMessages = messagesFor(language);
+        if (langMessages == null) {
             return "Language not found: " + language;
         }
 
-        return langConfig.getString(path, "Message not found: " + path);
+        String message = langMessages.get(path);
+        return message != null ? message : "Message not found: " + path;
+    }
+
+    /**
+     * Flattened messages for the language, or for the default language when it is not loaded.
+     * Null when neither is loaded.
+     */
+    private Map<String, String> messagesFor(String language) {
+        Map<String, String> langMessages = messages.get(language);
+        if (langMessages == null) {
+            langMessages = messages.get(defaultLanguage);
+        }
+        return langMessages;
     }
 
     /**
@@ -196,6 +225,7 @@
         // playerLanguages is not cleared, so choices made this session stay and the config entries
         // are laid over them.
         languages.clear();
+        messages.clear();
         loadLanguages();
         loadPlayerLanguages();
     }
